When loading a later page of search results fails, the full-screen error view covers the rows already loaded. Its only way out, the refresh text, throws those pages away and starts again from page 1. A failed load-more should keep the loaded results visible and say in the footer that loading failed. The full error view should stay for a failed first page.

Both `onFailure` callbacks, in `request()` and `requestIllustrated()`, make `mRelativeLayoutError` visible on every failure, whatever the page. They also step `pageIndex` back when it is above 1. That is the right response to a failed first page, because nothing has loaded. For a failed load-more it is wrong. Say the user has scrolled through 20 rows and page 3 fails. The error view goes up over the list and `pageIndex` drops to 2. The refresh text then resets `pageIndex` to 1 and clears the list. So one failed page costs everything already fetched, even though the footer could simply retry page 3 on the next pull.

I want to split on the same condition that already decides the decrement. When `pageIndex > 1`, I step back as today, leave the error view alone and put a short failure hint in the footer with `setmHintView`. The success path already uses that call for the no-results text, so the footer is a known place for such messages. Otherwise, on page 1, I show the error view exactly as before. I also considered showing the error view and no longer clearing the list on retry, but then the refresh handler would need to know which page failed. The refresh handler is deliberately a restart from page 1, so I leave it alone.

The footer state is still reset to `STATE_NORMAL` first, and the hint comes after it. The no-results case uses the same order, so the hint should stick until the next load-more. That next call probably sets the footer state and replaces the text. The loading view is still hidden in all cases. The comment inside the article callback and the class header both say failure shows the error view, so both need updating. Both callbacks need the identical change so articles and illustrated entries behave alike.

Examples: if page 3 fails, today the error view covers the list and `pageIndex` becomes 2. After the change the rows stay on screen, the footer reads "加载失败,请上拉重试", `pageIndex` is 2, and the next pull asks for page 3 again. If page 1 fails, both today and after, the error view is shown and `pageIndex` stays 1. A test should pin down both branches for type 3 and for the article type.

@@ -3,9 +3,10 @@
  * depending on the type extra. initData uses the type to pick one list, one adapter and one
  * request method, where 3 means illustrated and any other value means articles, and then loads
  * page 1. After that, the XListView footer calls onLoadMore, which advances pageIndex and repeats
- * the same request. On success a page is appended to the list, or on page 1 replaces it; on
- * failure the error view is shown and pageIndex steps back. The error view's refresh text restarts
- * the search from page 1.
+ * the same request. On success a page is appended to the list, or on page 1 replaces it. A failed
+ * page 1 shows the error view; a failed later page keeps the loaded rows, puts a failure hint in
+ * the footer and steps pageIndex back. The error view's refresh text restarts the search from
+ * page 1.
  */
 package com.briratec.glx.activity;
 
@@ -161,8 +162,6 @@
                     public void onFailure(Object errorResponse, Object... params) {
                         // 需要隐藏“加载视图”
                         mLinearLayoutLoading.setVisibility(View.GONE);
-                        // 需要显示出“错误重试视图”
-                        mRelativeLayoutError.setVisibility(View.VISIBLE);
                         // 需要隐藏底部视图内容
                         xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
                         // 需要隐藏头部视图内容
@@ -170,10 +169,16 @@
                         // 失败的页下次加载更多时再请求
                         xListView.stopLoadMore();
                         // Example: if page 3 fails, pageIndex drops from 3 to 2, and the next
-                        // onLoadMore raises it to 3 again. A failure on page 1 is not decremented,
-                        // so pageIndex never goes below 1.
+                        // onLoadMore raises it to 3 again. The rows already loaded stay on screen
+                        // and only the footer reports the failure. A failure on page 1 is not
+                        // decremented, so pageIndex never goes below 1, and it shows the error
+                        // view because there is nothing loaded to keep.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            xListView.getFooterView().setmHintView("加载失败,请上拉重试");
+                        } else {
+                            // 需要显示出“错误重试视图”
+                            mRelativeLayoutError.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -218,8 +223,6 @@
                     public void onFailure(Object errorResponse, Object... params) {
                         // 需要隐藏“加载视图”
                         mLinearLayoutLoading.setVisibility(View.GONE);
-                        // 需要显示出“错误重试视图”
-                        mRelativeLayoutError.setVisibility(View.VISIBLE);
                         // 需要隐藏底部视图内容
                         xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
                         // 需要隐藏头部视图内容
@@ -228,6 +231,10 @@
                         xListView.stopLoadMore();
                         if (pageIndex > 1) {
                             pageIndex--;
+                            xListView.getFooterView().setmHintView("加载失败,请上拉重试");
+                        } else {
+                            // 需要显示出“错误重试视图”
+                            mRelativeLayoutError.setVisibility(View.VISIBLE);
                         }
                     }
                 });
